Each detail or recommended-exhibition request delivers a single response to the main thread, yet the hand-over sets aside buffer space meant for a stream of over a hundred items. That is wasted allocation every time a content page loads. Make the per-request cost of both calls fit one response, with results, failures, threads and ordering exactly as callers get them today.

Both getDetail and recommendedExhibition subscribe on Schedulers.io() and then call observeOn(AndroidSchedulers.mainThread()) with no further arguments. That overload uses RxJava's default buffer size, which is 128 unless a system property overrides it. The operator creates its queue when the subscription starts, before any response exists, and in RxJava 2 the queue's backing array has one slot more than the size, so 129. An API call here should produce one ResponseBean and then complete, so nearly all of that array is never touched.

observeOn also has an overload taking a delayError flag and a buffer size. Passing false keeps the present error behaviour, since the short form passes false itself, and passing 1 describes what the stream carries. RxJava raises very small sizes to 8 internally, so the array ends up with 9 slots. The saving is modest, a few hundred bytes per request, but it comes on every page load and costs nothing in behaviour.

The tempting alternative is to turn the Observable into a Maybe or Single, which needs no queue at all. I reject it because of what happens when onResponse throws. With the Observable subscription used here, an exception from the first consumer is routed to the second, so the caller gets onFailure. The Maybe and Single equivalents send it to the global RxJava error handler instead, which on Android normally means a crash. An empty or multi-item stream could also end differently. Staying with Observable avoids all of that.

The size has to be the same for both endpoints, and the comment in recommendedExhibition already says that only the endpoint differs from getDetail. So I let one private method, deliver, own the subscription, and each public method just hands it the right Observable and the callback. The rest of the getDetail chain becomes the tail of deliver. The public signatures stay as they are, so WebContentPresenter, which passes a new ApiCallBack to each call, needs no change. The remark that failures arrive as a Throwable without a retry moves to the shared method, where it now covers both calls.

Take recommendedExhibition("3", "7", callback) answered with one bean: today a 129-slot queue carries that bean to onResponse on the main thread, and afterwards a 9-slot queue carries the same bean to the same place. If getDetail("3", "7", callback) fails with an IOException, onFailure receives that exception in both cases, and the queue holds nothing. The size is only a hint, because this queue grows by linking further arrays, so a source that did emit several items would still have all of them delivered in order. A test should pin down, for each endpoint, that one bean reaches onResponse once, that an error reaches onFailure unchanged, and that an exception thrown inside onResponse still ends in onFailure.

@@ -22,9 +22,16 @@
     @Override
     public void getDetail(String id, String type , ApiCallBack<WebContentBean> apiCallBack) {
         // id and type are forwarded unchanged, with no check here for null or empty values.
-        Observable<ResponseBean<WebContentBean>> observable = ApiUtils.getApi().getDetail(id,type);
+        deliver(ApiUtils.getApi().getDetail(id,type), apiCallBack);
+    }
+
+    // Runs the request and hands its outcome to apiCallBack, for both endpoints. A failed request
+    // reaches the caller as a Throwable, and no retry is attempted.
+    private void deliver(Observable<ResponseBean<WebContentBean>> observable, ApiCallBack<WebContentBean> apiCallBack) {
+        // A request yields a single ResponseBean, so observeOn gets a buffer size of 1 instead of
+        // allocating its default queue of 128. The size is a hint, not a limit on items.
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
                 .subscribe(new Consumer<ResponseBean<WebContentBean>>() {
                     @Override
                     public void accept(ResponseBean<WebContentBean> responseBean) throws Exception {
@@ -43,22 +50,6 @@
     @Override
     public void recommendedExhibition(String id, String type, ApiCallBack<WebContentBean> apiCallBack) {
         // Same flow as getDetail; only the endpoint being called differs.
-        Observable<ResponseBean<WebContentBean>> observable = ApiUtils.getApi().recommendedExhibition(id,type);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<WebContentBean>>() {
-                    @Override
-                    public void accept(ResponseBean<WebContentBean> responseBean) throws Exception {
-                        apiCallBack.onResponse(responseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request reaches the caller as a Throwable, and no retry is
-                        // attempted.
-                        apiCallBack.onFailure(throwable);
-                    }
-                });
-
+        deliver(ApiUtils.getApi().recommendedExhibition(id,type), apiCallBack);
     }
 }
